The question-filling helper always stores every question with use 1, so a test cannot set up a whole quiz's worth of questions with another use value without inserting each one by hand. Tests need to choose that value for a full fill, with today's default kept.

Today fill_questions(per_level) opens the database and, for each level from 1 to 5, inserts per_level questions through add_question. The use argument is hard-coded to 1 on every call. add_question already takes use as a parameter and stores it as given, so the limit lies only in the filling helper. A test that wants questions with another use has to copy the two nested loops and the naming scheme "Question " + level + "-" + i. That copy would drift from the shared one that QuizTest relies on. The stored use value is probably something the quiz reads when it picks questions, which makes it worth controlling from tests.

I give fill_questions a second form that takes use alongside per_level and passes it straight to add_question. The existing one-argument form becomes a call to it with 1, so it behaves exactly as before. I could instead change the one signature to require use, but every existing caller would then need updating for no gain. An update statement after filling would also work, but it spreads the setup over two steps and hides what is being inserted. Forwarding to add_question keeps one loop and one naming scheme.

Under the present lines, fill_questions(2) inserts 10 rows, two per level, all with use 1. It stays that way under the new lines. fill_questions(2, 0) inserts the same 10 rows with the same names and right answers, level % 4 + 1, but each with use 0. Nothing about dates, answers, author or spoiler changes, and the connection is still closed at the end. The comment in add_question says fill_questions passes 1. That stops being the whole truth, so I reword it to say 1 is the default.

A test using the new form should check that a query on use returns per_level times 5 rows for the value it passed, and none for 1. Existing tests that call fill_questions(per_level) must still see use 1 on every question.

@@ -88,10 +88,15 @@
 
 	// per_level questions of each level 1 to 5, whose right answer is number level % 4 + 1.
 	static void fill_questions(int per_level) {
+		fill_questions(per_level, 1);
+	}
+
+	// The same questions as fill_questions(per_level), each stored with the given use.
+	static void fill_questions(int per_level, int use) {
 		SQLiteDatabase db = database();
 		for (int level = 1; level <= 5; level++) {
 			for (int i = 0; i < per_level; i++) {
-				add_question(db, level, "Question " + level + "-" + i, "", 1);
+				add_question(db, level, "Question " + level + "-" + i, "", use);
 			}
 		}
 		db.close();
@@ -111,7 +116,7 @@
 		values.put("level", String.valueOf(level));
 		values.put("pic", "");
 		values.put("spoiler", spoiler);
-		// use is stored as given; fill_questions passes 1.
+		// use is stored as given; fill_questions passes 1 unless it is given another use.
 		values.put("use", use);
 		db.insert("questions", null, values);
 	}
